Chat rows only get a time header when a message comes at least five minutes after the one before it, or when it is the first row. Two messages sent a few minutes apart across midnight therefore sit under the same header. The second one then looks as if it belongs to the earlier day. A conversation that runs past midnight should show a header wherever the calendar day changes between neighbouring messages, even if the gap is short. The existing five-minute rule and the first-row rule should stay as they are.

Today `needsTimeHeader` returns true for adapter position 0. For any other row it subtracts the previous message's send time from the current one and compares the result with `MIN_TIME_GAP`, which is 300000 milliseconds. That is its only test. Nothing in it looks at the calendar date the two timestamps fall on, so the only signal the reader gets that a day has passed is a gap of five minutes or more.

That is enough during a normal day, but it breaks at midnight. Say one message is sent at 23:58 local time and the reply at 00:01 the next day. The difference is 180000 milliseconds, which is below 300000, so the method returns false. The reply then shows up under the header rendered for the 23:58 message. That header probably shows only a time of day, or a date that is now wrong for the reply. Either way the reader cannot tell the conversation moved to a new day. With the new rule the same pair gets a header on the 00:01 row. Two messages at 10:00 and 10:03 on the same day still return false, exactly as now.

I keep the existing gap check first and unchanged. If the gap reaches `MIN_TIME_GAP`, the method returns true right away, so every case that shows a header today still shows one. This includes the documented boundary where send times 1000 and 301000 differ by exactly 300000. Only when the gap is shorter does the new check run: it asks whether the two send times fall on the same calendar day. If they do not, the method returns true. The position 0 branch stays in front of everything, so the first row still always gets a header and never reads position -1.

For the day comparison I use `java.util.Calendar` from the standard library, which needs one new import. I write a small private static helper that sets two `Calendar` instances to the two timestamps and compares `YEAR` and `DAY_OF_YEAR`. Comparing both fields handles New Year correctly. Dividing milliseconds by 86400000 would be shorter, but it splits days at UTC midnight rather than local midnight. In most time zones that would put headers at odd local hours. `Calendar.getInstance()` uses the device's default zone. That is probably the same zone the header text is formatted in, so the header appears where the displayed date actually changes.

I considered putting the day logic into the subclasses that call `needsTimeHeader()`. They all share this one decision, though, and several of them call it the same way. Changing it in the base class gives every message type, incoming and outgoing, text and voice, the same behaviour, and no caller has to change. The method keeps its name, visibility and return type. The only difference a caller sees is that it now returns true in one extra situation: a short gap that crosses a local midnight.

A few edge cases need care. If the previous message has a later send time than the current one, for example after clock skew, the difference is negative and the gap check fails as before. The day check can still return true if the two stamps straddle midnight, which is reasonable because the dates really differ. Daylight-saving shifts do not matter, since `DAY_OF_YEAR` comes from the zone-aware calendar. Creating two `Calendar` objects per bind is a small cost for a row binding and needs no caching.

The Javadoc of `needsTimeHeader` currently says the method returns true only for a five-minute gap or the first row. The file header also describes only a comparison of send times. I update both so they mention the day change, and I leave the existing example comment in place because it is still correct.

A test should pin down these cases. 23:58 followed by 00:01 the next day gives true. 10:00 followed by 10:03 on the same day gives false. An exact 300000-millisecond gap still gives true. Position 0 still gives true. A pair spanning 31 December to 1 January gives true, which confirms the change of year is handled as well.

@@ -3,7 +3,7 @@
  * message that has been waiting or sending for 20 seconds or more of server time and that the
  * session manager is neither queuing nor sending. sendMessage enqueues unless the adapter is
  * missing or the chat is expired. needsTimeHeader compares send times of neighbouring rows through
- * the adapter.
+ * the adapter and also shows a header when the local calendar day changes between them.
  */
 package com.drameto.chat.component.ui.base;
 
@@ -17,6 +17,8 @@
 import com.drameto.chat.model.db.bean.MsgBean;
 import com.drameto.chat.model.db.dao.MessageService;
 import com.drameto.chat.model.netty.NettySessionManager;
+
+import java.util.Calendar;
 
 /**
  * @description：聊天消息 ViewHolder 基类
@@ -53,7 +55,7 @@
     /**
      * 是否需要显示时间头
      *
-     * @return 与上一条消息间隔达到5分钟或为第一条时返回true
+     * @return 与上一条消息间隔达到5分钟、与上一条消息不在同一天或为第一条时返回true
      */
     protected boolean needsTimeHeader() {
         int pos = getAdapterPosition();
@@ -64,7 +66,25 @@
         MsgBean previous = getMessageAt(pos - 1);
         // Example: sends at 1000 and 301000 differ by exactly 300000, so the header shows; 299999
         // apart it does not. Position 0 always gets a header.
-        return (current.getSendTime() - previous.getSendTime()) >= MIN_TIME_GAP;
+        if ((current.getSendTime() - previous.getSendTime()) >= MIN_TIME_GAP) {
+            return true;
+        }
+        // 跨天的消息即使间隔不足5分钟也显示时间头，例如 23:58 与次日 00:01
+        return !isSameDay(current.getSendTime(), previous.getSendTime());
+    }
+
+    /**
+     * 两个时间戳是否处于本地时区的同一天
+     *
+     * @return 年份与当年第几天都相同时返回true
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
